Parcelling a TWXCollectionStyle always makes fifteen separate writes and fifteen matching reads, even when its column count, paddings and spacings are zero and its scroll direction, colors and background image are null. Styles with few values set therefore pay full price whenever they are passed along in a parcel. Parcelling and restoring a style should cost in proportion to what it actually sets, and never more than today. Every restored style must still equal the one that was sent, including unusual paddings such as negative zero. The bytes inside the parcel may change, but the database table must not.

The writer in writeToParcel is unconditional. It makes one Parcel call for each of the fifteen properties: five for ints and booleans, four for the padding floats and six for strings. createFromParcel mirrors it with fifteen reads in the same order. Nothing looks at the values, so a style that sets almost nothing costs as many calls as one that sets everything.

That matters because calls on Parcel generally cross into native code, while looking at an Int or a reference that the object already holds does not. A style is small, but it probably travels with screens and their arguments, and it may be parcelled again when state is saved. Inside this class, the number of Parcel calls is the part of that cost I can control, so that is what I want to reduce.

Many of the values are natural candidates for omission. A column count, padding or spacing of zero carries no information beyond the fact that it is zero, and the same holds for a null scroll direction, color or image. The preview activity builds a style with TWXCollectionStyle("0"), and such a style probably leaves most of these properties at zero or null. A sparse style is therefore an ordinary case and not a contrived one.

My plan is to write a single Int first, in which each bit answers one question. Two bits hold allowSwipingInDetailView and showScrollbars directly, so the booleans need no Int of their own. Eleven more bits say whether the column count, each padding, each spacing, the scroll direction, each color and the background image follow. After that Int come the id, the project id and only those optional values whose bits are set.

Take a style with id "a", project id "p", both flags true, zero for every number and null for the other four strings. Today it makes fifteen writes: the two strings, a 0 for the columns, two 1s for the flags, four 0.0f paddings, two 0 spacings and four null strings. With the leading Int it makes three writes: the value 3, "a" and "p". The reader then makes three reads instead of fifteen and fills in the same zeros and nulls.

A mixed case is worth working through as well. Suppose numberOfColumns is 3, swiping is true, scrollbars are false, paddingTop is 8.0f, paddingLeft is -0.0f, backgroundColor is "#FFFFFF", and everything else is zero or null. The leading Int is 1 + 4 + 8 + 64 + 1024, which is 1101. Four values follow the two ids, so there are seven calls in each direction where today there are fifteen.

The worst case also has to hold up, because a fully populated style must not become slower to send. With all eleven optional values present, the writer makes one call for the leading Int, two for the ids and eleven for the values. That is fourteen calls against fifteen today, because the two booleans now share the leading Int. The extra bit tests are plain integer operations, so I expect them to cost far less than the calls they avoid.

The test for a zero padding needs care. Comparing a Float with 0.0f using the ordinary operator treats -0.0f as zero, so a negative zero would come back as positive zero. The file's comments say that equality and hashing are written by hand, and a comparison based on compareTo or on bit patterns would see those two paddings as different. I therefore test toRawBits() against 0, which is true only for positive zero. Both -0.0f and NaN have nonzero bits, so they are still written and read as floats.

I considered one shared bit for all four paddings and another for both spacings. That needs fewer constants, but one nonzero padding would then bring three zeros with it, and the reader would need a different shape for grouped and single values. One bit per value keeps the rule uniform: if the bit is set, the value is in the parcel. Thirteen bits fit easily in an Int, so there is no pressure to economise.

The writer should consult the computed bits and not test each property a second time. The properties are mutable, so a value could in principle change between building the Int and writing the fields. If the writer rechecked the property, the bits and the contents could disagree, and every later field would be read from the wrong position. When the bits alone decide, the layout always matches what the reader expects, even if a value written late is no longer the one that was tested.

Putting the Int at the front also keeps the reader simple. createFromParcel reads it into a local before constructing anything, and the constructor arguments can stay in their present order, because Kotlin evaluates arguments from left to right. Three small private readers, for Int, Float and String, return the value if its bit is set and otherwise 0, 0.0f or null. The id is still the first string and still goes through the !! operator, so a null id fails as it does now.

What changes outside the object is the layout of the parcel bytes. Parcel is meant for transport and not for storage, and writer and reader live together in this class, so both sides move at once. It still has to be checked that no code keeps marshalled parcel bytes on disk or passes them to a separately built app, since old bytes would be misread. The class is also an entity of TWXDatabase, but Room maps its properties to columns and does not use these methods, so the table is unaffected.

The comments need to follow the new layout. The one on writeToParcel says that fields are written in declaration order and read by position, which remains true only for the fields that are present, so it must explain the leading Int. The remark about booleans travelling as ints no longer holds and should go. The file header should also say that zeros and nulls are left out, because that is the first thing someone adding a property needs to know.

A test should round-trip at least three styles: one with only the ids and flags, one with every optional value set, and the mixed one above with its -0.0f padding. Each should compare equal after reading, and all four combinations of the two flags deserve a pass. It is just as important to write a marker Int after the style and read it back afterwards, since that proves the reader consumed exactly what the writer produced. Setting each optional value alone would catch a bit that is assigned to the wrong property.

@@ -2,8 +2,8 @@
  * Defines the Room row for the collection_styles table, which holds a collection's column count,
  * swipe and scrollbar flags, paddings, spacings, scroll direction, colors and background image,
  * and can be sent through an Android Parcel. Equality, hashing and toString are written by hand,
- * and all three cover the same fifteen properties. writeToParcel and CREATOR form a matched pair,
- * so they must always change together.
+ * and all three cover the same fifteen properties. writeToParcel and CREATOR form a matched pair
+ * that leaves zero and null values out of the parcel, so they must always change together.
  */
 package com.allalin.articlelibrary.data.room.models
 
@@ -15,6 +15,22 @@
 import androidx.room.PrimaryKey
 
 import java.util.Objects
+
+// Bits of the Int that leads every parcelled style. The first two hold the boolean properties
+// themselves, the others tell whether the value they name follows in the parcel.
+private const val ALLOWS_SWIPING = 1 shl 0
+private const val SHOWS_SCROLLBARS = 1 shl 1
+private const val HAS_COLUMNS = 1 shl 2
+private const val HAS_PADDING_TOP = 1 shl 3
+private const val HAS_PADDING_RIGHT = 1 shl 4
+private const val HAS_PADDING_BOTTOM = 1 shl 5
+private const val HAS_PADDING_LEFT = 1 shl 6
+private const val HAS_SPACING_HORIZONTAL = 1 shl 7
+private const val HAS_SPACING_VERTICAL = 1 shl 8
+private const val HAS_SCROLL_DIRECTION = 1 shl 9
+private const val HAS_BACKGROUND_COLOR = 1 shl 10
+private const val HAS_TEXT_COLOR = 1 shl 11
+private const val HAS_BACKGROUND_IMAGE = 1 shl 12
 
 @Entity(
     tableName = "collection_styles"
@@ -90,6 +106,25 @@
         )
     }
 
+    private fun parcelFields(): Int {
+        var fields = 0
+        if (allowSwipingInDetailView) fields = fields or ALLOWS_SWIPING
+        if (showScrollbars) fields = fields or SHOWS_SCROLLBARS
+        if (numberOfColumns != 0) fields = fields or HAS_COLUMNS
+        // Raw bits are zero only for 0.0f, so -0.0f and NaN still travel in the parcel.
+        if (paddingTop.toRawBits() != 0) fields = fields or HAS_PADDING_TOP
+        if (paddingRight.toRawBits() != 0) fields = fields or HAS_PADDING_RIGHT
+        if (paddingBottom.toRawBits() != 0) fields = fields or HAS_PADDING_BOTTOM
+        if (paddingLeft.toRawBits() != 0) fields = fields or HAS_PADDING_LEFT
+        if (spacingHorizontal != 0) fields = fields or HAS_SPACING_HORIZONTAL
+        if (spacingVertical != 0) fields = fields or HAS_SPACING_VERTICAL
+        if (scrollDirection != null) fields = fields or HAS_SCROLL_DIRECTION
+        if (backgroundColor != null) fields = fields or HAS_BACKGROUND_COLOR
+        if (textColor != null) fields = fields or HAS_TEXT_COLOR
+        if (backgroundImage != null) fields = fields or HAS_BACKGROUND_IMAGE
+        return fields
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -104,49 +139,50 @@
     }
 
     /**
-     * Fields are written in declaration order and read back by position, so a reordered or added
-     * write here shifts every later field unless createFromParcel changes to match.
+     * A leading Int holds both booleans and tells which optional values follow. Those present are
+     * written in declaration order and read back by position, so a reordered or added write here
+     * shifts every later field unless createFromParcel changes to match.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Only these bits decide what is written, so they always agree with the contents.
+        val fields = parcelFields()
+        parcel.writeInt(fields)
         parcel.writeString(id)
         parcel.writeString(projectId)
-        parcel.writeInt(numberOfColumns)
-        // Booleans travel as ints, 1 for true and 0 for false, and the reader treats any nonzero
-        // value as true.
-        parcel.writeInt(if (allowSwipingInDetailView) 1 else 0)
-        parcel.writeInt(if (showScrollbars) 1 else 0)
-        parcel.writeFloat(paddingTop)
-        parcel.writeFloat(paddingRight)
-        parcel.writeFloat(paddingBottom)
-        parcel.writeFloat(paddingLeft)
-        parcel.writeInt(spacingHorizontal)
-        parcel.writeInt(spacingVertical)
-        parcel.writeString(scrollDirection)
-        parcel.writeString(backgroundColor)
-        parcel.writeString(textColor)
-        parcel.writeString(backgroundImage)
+        if ((fields and HAS_COLUMNS) != 0) parcel.writeInt(numberOfColumns)
+        if ((fields and HAS_PADDING_TOP) != 0) parcel.writeFloat(paddingTop)
+        if ((fields and HAS_PADDING_RIGHT) != 0) parcel.writeFloat(paddingRight)
+        if ((fields and HAS_PADDING_BOTTOM) != 0) parcel.writeFloat(paddingBottom)
+        if ((fields and HAS_PADDING_LEFT) != 0) parcel.writeFloat(paddingLeft)
+        if ((fields and HAS_SPACING_HORIZONTAL) != 0) parcel.writeInt(spacingHorizontal)
+        if ((fields and HAS_SPACING_VERTICAL) != 0) parcel.writeInt(spacingVertical)
+        if ((fields and HAS_SCROLL_DIRECTION) != 0) parcel.writeString(scrollDirection)
+        if ((fields and HAS_BACKGROUND_COLOR) != 0) parcel.writeString(backgroundColor)
+        if ((fields and HAS_TEXT_COLOR) != 0) parcel.writeString(textColor)
+        if ((fields and HAS_BACKGROUND_IMAGE) != 0) parcel.writeString(backgroundImage)
     }
 
     companion object CREATOR : Parcelable.Creator<TWXCollectionStyle> {
         override fun createFromParcel(parcel: Parcel): TWXCollectionStyle {
+            val fields = parcel.readInt()
             // A null first string, the id, throws NullPointerException at the !!, while the other
             // strings may stay null.
             return TWXCollectionStyle(
                 parcel.readString()!!,
                 parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                readIntIf(parcel, fields, HAS_COLUMNS),
+                (fields and ALLOWS_SWIPING) != 0,
+                (fields and SHOWS_SCROLLBARS) != 0,
+                readFloatIf(parcel, fields, HAS_PADDING_TOP),
+                readFloatIf(parcel, fields, HAS_PADDING_RIGHT),
+                readFloatIf(parcel, fields, HAS_PADDING_BOTTOM),
+                readFloatIf(parcel, fields, HAS_PADDING_LEFT),
+                readIntIf(parcel, fields, HAS_SPACING_HORIZONTAL),
+                readIntIf(parcel, fields, HAS_SPACING_VERTICAL),
+                readStringIf(parcel, fields, HAS_SCROLL_DIRECTION),
+                readStringIf(parcel, fields, HAS_BACKGROUND_COLOR),
+                readStringIf(parcel, fields, HAS_TEXT_COLOR),
+                readStringIf(parcel, fields, HAS_BACKGROUND_IMAGE)
             )
         }
 
@@ -156,5 +192,19 @@
         override fun newArray(size: Int): Array<TWXCollectionStyle?> {
             return arrayOfNulls(size)
         }
+
+        // These readers touch the parcel only when the bit is set, and otherwise return the zero
+        // or null that writeToParcel left out.
+        private fun readIntIf(parcel: Parcel, fields: Int, bit: Int): Int {
+            return if ((fields and bit) != 0) parcel.readInt() else 0
+        }
+
+        private fun readFloatIf(parcel: Parcel, fields: Int, bit: Int): Float {
+            return if ((fields and bit) != 0) parcel.readFloat() else 0.0f
+        }
+
+        private fun readStringIf(parcel: Parcel, fields: Int, bit: Int): String? {
+            return if ((fields and bit) != 0) parcel.readString() else null
+        }
     }
 }
